The search entry that shows a horizontal row of movies or series draws that row in two separate copies of the same rendering code, one per kind. The copies differ only in which kind of row they ask for, so any later change to the row's spacing, padding, flag test or reuse of the row content has to be made twice and kept identical by hand. I want a single rendering path that both kinds share. Movies and series must still appear exactly as they do now, and entries built today with either kind must keep working unchanged.

Today the method `i` switches on `variant`. `case 0` and `default` each cast the three arguments and run the `"$this$item"` check on the lazy item scope. Each tests the flags with `composer.R(intValue & 1, (intValue & 17) != 16)`, builds an arrangement with `w.i_2.g(8)` and padding with `a_2.b(0.0f, 4, 1)`, and computes a non-short-circuit `changed` over `h`, `g`, `h` and `f`. Each then reads `O()`, builds a `RowItemsContent` when needed, hands it to `k0`, and calls `s0.a_2.c` with the masks 24960 and 491. The two blocks match line for line. The one real difference is the last constructor argument, 1 in `case 0` and 0 in `default`. The local names in the second copy carry a `2` suffix only so the copies can sit side by side.

That duplication is the weakness. The row's look and the memo logic are this class's whole job, and right now they exist twice. Someone who changes the spacing, the padding or the flag test in one branch gets a movie row and a series row that quietly disagree. The header comment already calls the two branches "the same steps", which shows the split adds nothing.

I want to pull the body into one private method, `renderRow`, that takes the already-cast scope, composer and flag int. `i` then reduces to a single return that performs the three casts in the same order as before. The only value that varies is the `RowItemsContent` variant. I compute it in a small helper, `rowItemsVariant()`, placed next to the `variant` field, and it returns `variant == 0 ? 1 : 0`. A comment there records that the numbering flips on the way down. That way the inversion lives in one named place, not in two integer literals that sit twenty-four lines apart.

I considered keeping the switch and letting each case compute the variant and then fall into a shared block. That still leaves a switch whose only job is choosing between 1 and 0, and a ternary states it more directly. I also considered passing the row variant into the constructor directly. That would change the meaning of the public `variant` field and of the constructor that `LazyListContent` calls with 0 and 1, so I rule it out. The constructor, the four public fields, `variant` and the `i` signature all stay as they are.

The rules for "any other value" must hold. Under the old code, 0 goes to `case 0` and everything else goes to `default`, which builds `RowItemsContent` variant 0. The ternary gives the same mapping. Variant 0 yields 1, so the row shows movies. Variant 1 yields 0, so it shows series. Any other value, say 5, also yields 0, just as `default` would have.

The flag handling does not change because the expression itself does not change. With `intValue` 16, `R` receives 0 and `(16 & 17) != 16`, which is false. With 17 it receives 1 and true, and with 0 it receives 0 and true. When `R` returns false, the else branch still calls `U()` and the method still returns `z_2.a`. The `|` chain stays non-short-circuit, so all four of `h`, `g`, `h` and `f` still run on every call, and I keep the comment that explains why. The reuse rule stays as well. A new `RowItemsContent` is built only when `changed` is true or `O()` returns `x0.m_2.a`, and that fresh instance is both passed to `k0` and used for the `s0.a_2.c` call.

Some ordering details should stay observable exactly as before. The casts of `obj` and `obj2` and the `Number` unboxing of `obj3` happen as arguments to `renderRow`, so they are evaluated left to right, before the scope check. That matches the old order, so a wrongly typed argument still fails on the same cast. The null check with the message `"$this$item"` still runs first inside the shared body.

Comments need updating. The header currently says "Both branches follow the same steps". After the change there is one path, so I rewrite that sentence to describe a shared path while keeping its list of steps. The sentence about the inverted numbering remains true and stays. The "Same steps as case 0" comment goes away along with the branch it described. The comments on the flag test, on the `|` chain and on the `O()` reuse move into `renderRow` with their examples intact, because they still describe the lines next to them.

A test should create the entry with variant 0 and with variant 1 and then check the `RowItemsContent` passed to `k0`. Its variant should be 1 for the first and 0 for the second. A third case with an unexpected value such as 2 should produce 0. The test should also check that flags of 16 lead to `U()` and no `s0.a_2.c` call. Finally, when `changed` is false and `O()` returns an existing object, `k0` should not be called and that object should reach `s0.a_2.c` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders one lazy-column entry holding a horizontal row of movies or series, picked by variant.
- * Both branches follow the same steps: test the incoming int flags, build or reuse a
+ * Both kinds share one rendering path: test the incoming int flags, build or reuse a
  * RowItemsContent for the row's content, then pass it with spacing 8 and the padding to s0.a_2.c.
  * The variant numbering is inverted on the way down. Variant 0 builds RowItemsContent variant 1,
  * which shows movies, and any other value builds variant 0, which shows series.
@@ -26,62 +26,44 @@
     }
     public final int variant;
 
+    // RowItemsContent numbers its variants the other way round: its 1 shows movies and its 0
+    // shows series. Variant 0 here maps to 1, and every other value maps to 0.
+    private int rowItemsVariant() {
+        return variant == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                x0.q_2 composer = (x0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                mc.j_2.f(lazyItemScope, "$this$item");
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 gives (16 & 17) == 16, so false, while 17 and 0 both give true. When
-                // the test fails, the else branch calls U() instead of rendering.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    w.g_2 arrangement = w.i_2.g(8);
-                    x0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 1);
-                    SearchUiState results = this.state;
-                    // Uses non-short-circuit | so each of the four h, g and f calls always runs,
-                    // even after an earlier one has returned true.
-                    boolean changed = composer.h(results) | composer.g(this.compact) | composer.h(this.actions) | composer.f(this.onSelect);
-                    Object rowContent = composer.O();
-                    // A new RowItemsContent is built only if an input changed or O() returned the
-                    // x0.m_2.a marker; otherwise the object returned by O() is reused as is.
-                    if (changed || rowContent == x0.m_2.a) {
-                        RowItemsContent rowItemsContent = new RowItemsContent(results, this.compact, this.actions, this.onSelect, 1);
-                        // The new instance is handed to k0 and also used directly for this call.
-                        composer.k0(rowItemsContent);
-                        rowContent = rowItemsContent;
-                    }
-                    s0.a_2.c(null, null, contentPadding, arrangement, null, null, false, null, (lc.c_2) rowContent, composer, 24960, 491);
-                } else {
-                    composer.U();
-                }
-                return z_2.a;
+        return renderRow((y.c_2) obj, (x0.q_2) obj2, ((Number) obj3).intValue());
+    }
+
+    // Draws the horizontal row for this entry. Movies and series differ only in the
+    // RowItemsContent variant, so both go through this one path.
+    private Object renderRow(y.c_2 lazyItemScope, x0.q_2 composer, int intValue) {
+        mc.j_2.f(lazyItemScope, "$this$item");
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For
+        // example, 16 gives (16 & 17) == 16, so false, while 17 and 0 both give true. When
+        // the test fails, the else branch calls U() instead of rendering.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            w.g_2 arrangement = w.i_2.g(8);
+            x0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 1);
+            SearchUiState results = this.state;
+            // Uses non-short-circuit | so each of the four h, g and f calls always runs,
+            // even after an earlier one has returned true.
+            boolean changed = composer.h(results) | composer.g(this.compact) | composer.h(this.actions) | composer.f(this.onSelect);
+            Object rowContent = composer.O();
+            // A new RowItemsContent is built only if an input changed or O() returned the
+            // x0.m_2.a marker; otherwise the object returned by O() is reused as is.
+            if (changed || rowContent == x0.m_2.a) {
+                RowItemsContent rowItemsContent = new RowItemsContent(results, this.compact, this.actions, this.onSelect, rowItemsVariant());
+                // The new instance is handed to k0 and also used directly for this call.
+                composer.k0(rowItemsContent);
+                rowContent = rowItemsContent;
             }
-            // Same steps as case 0 but for series; every variant other than 0 lands here.
-            default: {
-                y.c_2 lazyItemScope2 = (y.c_2) obj;
-                x0.q_2 composer2 = (x0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                mc.j_2.f(lazyItemScope2, "$this$item");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    w.g_2 arrangement2 = w.i_2.g(8);
-                    x0_2 contentPadding2 = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 1);
-                    SearchUiState results2 = this.state;
-                    boolean changed2 = composer2.h(results2) | composer2.g(this.compact) | composer2.h(this.actions) | composer2.f(this.onSelect);
-                    Object rowContent2 = composer2.O();
-                    if (changed2 || rowContent2 == x0.m_2.a) {
-                        RowItemsContent rowItemsContent2 = new RowItemsContent(results2, this.compact, this.actions, this.onSelect, 0);
-                        composer2.k0(rowItemsContent2);
-                        rowContent2 = rowItemsContent2;
-                    }
-                    s0.a_2.c(null, null, contentPadding2, arrangement2, null, null, false, null, (lc.c_2) rowContent2, composer2, 24960, 491);
-                } else {
-                    composer2.U();
-                }
-                return z_2.a;
-            }
+            s0.a_2.c(null, null, contentPadding, arrangement, null, null, false, null, (lc.c_2) rowContent, composer, 24960, 491);
+        } else {
+            composer.U();
         }
+        return z_2.a;
     }
 }
